With asynchronous checksum computing switched on, the contact checksum round gives its callers less than the synchronous mode does. The merge group count ignores the full background build, hashing new contacts reports no progress, and a failed background build leaves no checksum builder at all. Asking for the builder when no background build was started never returns. Asynchronous mode should match synchronous mode: count and builder both wait for the full build and reflect it, hashing progress is reported, a failed build is repeated for whoever needs it, and nobody waits for a build never started.

The asynchronous mode exists so that the server request can go out after hashing only the new contacts, while a thread hashes the whole address book for later steps. That split is sound. What is weak is the handover: the thread stores a result and a builder, raises a boolean, and leaves everything else that the synchronous build provides undone. I want the later steps to see the same outcome in either mode, without giving up the early request.

The clearest gap is the merge group count. The synchronous build sets it from the mergeable list in its result, treating a null list as zero. The thread never touches it, and the getter simply returns the field. Take an address book with three mergeable groups: the synchronous mode answers 3, while a fresh performer in asynchronous mode answers 0 however long one waits. I know the sync performer reads this count just before it asks for the builder, so the wrong zero does travel onward.

Setting the count in the thread is not enough on its own. Since the count is read first, it would usually be read before the thread has finished and would still be 0. The getter therefore has to wait for the full build in asynchronous mode. For the sync performer this costs nothing extra, because its request for the builder waits for the same work anyway. Any other reader of the count, in particular one on a UI thread, should be checked, since that getter can now block.

The second gap is failure. The thread has a finally block but no catch, so a runtime exception leaves the thread uncaught, which on Android ends the process by default. If the process survives, the flag is raised, the builder is still null, and the caller receives null with no hint of why. The exception also surfaces on a thread that nobody handles errors for, far from the task that needs the data.

I prefer to log that failure and repeat the build on the thread that asks for the result. Returning null only moves the problem into the caller, and rethrowing the stored exception would give up on something that may well have been temporary. If the repeat fails as well, its exception reaches the caller directly, where the synchronous mode's exceptions also surface. The getter for the count can thus throw a runtime exception where it used to return a number, which I consider more honest than a zero nobody computed.

The third gap is the wait itself. It loops while asynchronous mode is on and the finished flag is false, and the flag starts out false. If the mode is on but no thread was ever started, nothing can raise it, and the loop sleeps 100 ms at a time forever. The sync task can hand a performer a ready request and response as well as switch the mode on, so a performer that never runs its own build is plausible. In that case the builder getter should return what it holds, null, just as it does with the mode off.

To tell "not started" from "not finished", a boolean is too little. I represent one background build as a small object with a one-shot latch, and the performer keeps a reference to the current one. No reference means there is nothing to wait for. The latch also replaces polling, so a waiter wakes when the build ends instead of up to 100 ms later. A FutureTask could carry the result too, but repeating a failed build needs a second step around it, whereas a build method that does nothing once it has succeeded covers both cases.

That build method is synchronized and remembers success. The thread calls it once, and a waiter calls it again after the latch opens. When the first call worked, the second returns at once. When it failed, the waiter performs the work, and two waiters arriving together do not both hash all contacts, because the second finds it done. The latch is released in a finally block, so even an Error in the thread cannot leave anyone hanging.

There is also a quieter fault when a performer is started twice. The present code lowers the flag so that the getter waits for the new run, yet it leaves the old builder in place, and the getter returns any non-null builder immediately. Registering a run now clears the old builder and result. A run publishes only if it is still the registered one, so a slow earlier build cannot overwrite a newer outcome. A synchronous start registers no run at all, for the same reason. Registration and publication share a private lock; I avoid the performer's own monitor because the base class may hold it during a start.

The last difference is progress. The synchronous build attaches a listener that turns the zero-based index into a fraction, while the builder for the new contacts gets none. I move that listener into one method and attach it in both places. With two new contacts, the first gives (0 + 1) / 2 = 0.5 and the second gives 1.0, where today the fast path reports neither. This relies on the builder also calling its listener when it is given a list of cids, which is probably so but still has to be checked. The background build gets no listener, since by then the task is already talking to the server and hashing progress would only confuse the display.

Some behaviour I keep deliberately. An interrupt does not end the wait and is printed, as it is now. Restoring the interrupt status might be more conventional, but it could disturb whatever the caller does next, and that is a separate decision. With asynchronous mode off, neither getter waits. The names and types of the protected fields stay, because subclasses may read them, and the background build still fills them as soon as it completes.

A null result from the full build needs care. Today the thread would store it without complaint, but a careless count would dereference it and turn a quiet case into a failure. The shared counting method therefore treats a null result like a null list and gives zero. In the synchronous path a null result still fails on the following line, which reads the checksum map, so nothing is hidden there. The setter for the count also remains: a value set after the build has ended is kept, while one set earlier is replaced by the build, as the synchronous build does.

Tests should use a builder that can be held back and made to fail. With the build blocked, both getters must stay waiting, and after release the count must be 3 for three groups and the builder non-null. With a first failure and a successful second attempt, the caller must get a builder; with two failures, it must get the second exception. A performer in asynchronous mode that was never started must answer immediately with a null builder and its stored count.

Two more cases are worth pinning. Starting twice, with the first background build finishing last, must leave the second outcome in place. A fast request with two new contacts must report progress during the checksum step before the post, assuming the cid-limited build calls its listener. The request itself needs a check that it is unchanged, because none of this touches which contacts are sent as adds, diffs or deletes.

@@ -5,8 +5,8 @@
  * calls onPostChecksum, which by default stores the server's duplicate matches as cid-to-sid
  * links. The request is built either by hashing every contact and comparing with saved checksums,
  * or, in async mode, from a LocalChange with only new contacts hashed while a background thread
- * computes the full result that getChecksumBuilder waits for. Progress runs 0–35 during hashing
- * and 35–100 while checking the server.
+ * computes the full result that getChecksumBuilder and getLocalMergeGroupCount wait for. Progress
+ * runs 0–35 during hashing and 35–100 while checking the server.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,27 +53,30 @@
 	public static final int ONGOING_C_SYNC_CHECK_SERVER = 3;
 	private StepProgressListener stepProgressListener;
 	/**
-	 * Volatile because the background thread writes it and getChecksumBuilder polls it from
-	 * another thread; in async mode it stays null until the full build completes.
+	 * Volatile because the background run writes it while other threads may read it; in async mode
+	 * it stays null until the full build completes.
 	 */
 	protected volatile ContactChangeVerifyChecksumBuilder checksumBuilder;
 	/**
-	 * Full local result, written by the synchronous build or by the background thread; subclasses
+	 * Full local result, written by the synchronous build or by the background run; subclasses
 	 * read it after the checksum call.
 	 */
 	protected ContactChecksumBuilder.ChecksumResult localChecksumResult;
 	/**
-	 * Number of mergeable contact groups from the last synchronous build; the async path leaves it
-	 * unchanged.
+	 * Number of mergeable contact groups from the last full build, synchronous or background.
 	 */
 	private int localMergeGroupCount = 0;
 	
 	// 正常情况下会是false
 	private boolean asyncComputeChecksum = false;
 	/**
-	 * Set in a finally block, so waiters stop even if the background build throws.
-	 */
-	private volatile boolean asyncChecksumFinished = false;
+	 * The background build whose outcome counts; null when none was started, so nobody waits.
+	 */
+	private volatile FullChecksumRun fullChecksumRun;
+	/**
+	 * Guards registering a run against an earlier run publishing its outcome late.
+	 */
+	private final Object fullChecksumLock = new Object();
 
 	public ContactChecksumPerformer(Context context,
 			StepProgressListener stepProgressListener) {
@@ -81,6 +85,8 @@
 	}
 
 	public int getLocalMergeGroupCount() {
+		// In async mode the count is known only after the full background build.
+		awaitFullChecksum();
 		return localMergeGroupCount;
 	}
 
@@ -163,6 +169,8 @@
             // 开启校验和线程
             asyncComputeChecksum();
         }else{
+        	// A background run left from an earlier start must not replace this result.
+        	registerFullChecksumRun(null);
         	request = buildSyncContactChecksumReqeust();
 		}
 		return request;
@@ -195,6 +203,7 @@
             // keeps the builder non-empty here.
             cidsStr.deleteCharAt(0);
             ContactChangeVerifyChecksumBuilder csbuilder = new ContactChangeVerifyChecksumBuilder(mContext, this);
+            csbuilder.setStepProgressListener(newHashingProgressListener());
             // Hashes only the listed cids, and each result is sent as an add with its crc and
             // adler.
             ContactChecksumBuilder.ChecksumResult cresult = csbuilder.buidChecksum(cidsStr.toString());
@@ -214,31 +223,100 @@
 	 * 异步计算校验和
 	 */
 	private void asyncComputeChecksum() {
-		// Cleared before the thread starts so getChecksumBuilder waits for this run.
-		asyncChecksumFinished = false;
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// Registered before the thread starts, so waiters always find this run.
+		FullChecksumRun run = new FullChecksumRun();
+		registerFullChecksumRun(run);
+		new Thread(run).start();
+	}
+
+	/**
+	 * Makes the given run the one whose outcome counts, or none if it is null, and drops the
+	 * outcome of an earlier build.
+	 */
+	private void registerFullChecksumRun(FullChecksumRun run) {
+		synchronized (fullChecksumLock) {
+			fullChecksumRun = run;
+			checksumBuilder = null;
+			localChecksumResult = null;
+		}
+	}
+
+	/**
+	 * Returns at once when async mode is off or no background build was started.
+	 */
+	private void awaitFullChecksum() {
+		FullChecksumRun run = fullChecksumRun;
+		if (asyncComputeChecksum && run != null) {
+			run.await();
+		}
+	}
+
+	/**
+	 * One full build on a background thread. If it fails there, the first waiter repeats it on
+	 * its own thread, so a lasting error reaches the caller that needs the result.
+	 */
+	private class FullChecksumRun implements Runnable {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private boolean built = false;
+
+		@Override
+		public void run() {
+			try {
+				build();
+			} catch (RuntimeException e) {
+				Log.e("DEBUG_TAG", "async checksum build failed", e);
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		void await() {
+			boolean waiting = true;
+			while (waiting) {
 				try {
-					ContactChangeVerifyChecksumBuilder ayncChecksumBuilder = new ContactChangeVerifyChecksumBuilder(
-							mContext, ContactChecksumPerformer.this);
-					// If the build throws, checksumBuilder stays null and getChecksumBuilder
-					// returns null once the flag is set.
-					localChecksumResult = ayncChecksumBuilder
-							.buidChecksum();
+					finished.await();
+					waiting = false;
+				} catch (InterruptedException e) {
+					// Interrupts do not stop the wait.
+					e.printStackTrace();
+				}
+			}
+			// Does nothing unless the background attempt failed.
+			build();
+		}
+
+		private synchronized void build() {
+			if (built) {
+				return;
+			}
+			ContactChangeVerifyChecksumBuilder fullBuilder = new ContactChangeVerifyChecksumBuilder(
+					mContext, ContactChecksumPerformer.this);
+			ContactChecksumBuilder.ChecksumResult fullResult = fullBuilder.buidChecksum();
+			synchronized (fullChecksumLock) {
+				// A run replaced by a newer start keeps its outcome to itself.
+				if (fullChecksumRun == this) {
+					localChecksumResult = fullResult;
+					localMergeGroupCount = countMergeGroups(fullResult);
 					// checksumBuilder 在计算完成前保持为 null
-					checksumBuilder = ayncChecksumBuilder;
-				} finally {
-					asyncChecksumFinished = true;
+					checksumBuilder = fullBuilder;
 				}
 			}
-		});
-		t.start();
-	}
-
-	private SyncChecksumRequest buildSyncContactChecksumReqeust() {
-		checksumBuilder = new ContactChangeVerifyChecksumBuilder(mContext, this);
-		checksumBuilder.setStepProgressListener(new StepProgressListener() {
+			built = true;
+		}
+	}
+
+	/**
+	 * A null result or a null mergeable list counts as zero groups.
+	 */
+	private int countMergeGroups(ContactChecksumBuilder.ChecksumResult checksumResult) {
+		if (checksumResult == null || checksumResult.canBeMergedContactChecksumList == null) {
+			return 0;
+		}
+		return checksumResult.canBeMergedContactChecksumList.size();
+	}
+
+	private StepProgressListener newHashingProgressListener() {
+		return new StepProgressListener() {
 			@Override
 			public boolean onStepProgress(final int current, final int total,
 					Bundle extrasBundle) {
@@ -247,12 +325,15 @@
 				notifyStepProgress(1.0f * (current + 1) / total);
 				return false;
 			}
-		});
+		};
+	}
+
+	private SyncChecksumRequest buildSyncContactChecksumReqeust() {
+		checksumBuilder = new ContactChangeVerifyChecksumBuilder(mContext, this);
+		checksumBuilder.setStepProgressListener(newHashingProgressListener());
 		localChecksumResult = checksumBuilder
 				.buidChecksum();
-		// A null mergeable list counts as zero groups.
-		localMergeGroupCount = localChecksumResult.canBeMergedContactChecksumList == null ? 0
-				: localChecksumResult.canBeMergedContactChecksumList.size();
+		localMergeGroupCount = countMergeGroups(localChecksumResult);
 
 		return buildExistContactCheckSumRequest(localChecksumResult.allContactChecksumObjectMap);
 	}
@@ -430,24 +511,11 @@
     }
 
     public ContactChangeVerifyChecksumBuilder getChecksumBuilder() {
-        // In async mode this polls every 100 ms until the background thread sets the builder or ends, and
-        // interrupts do not stop it. With async off it returns null right away.
-        if (checksumBuilder == null) {
-            // 异步计算未完成，等待结果
-            while (asyncComputeChecksum && !asyncChecksumFinished) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (checksumBuilder != null) {
-                    break;
-                }
-            }
-            return checksumBuilder;
-        } 
-
-            return checksumBuilder;
+        // 异步计算未完成，等待结果
+        // With async off, or with no background build started, this returns the current builder
+        // right away, which is null if nothing was built.
+        awaitFullChecksum();
+        return checksumBuilder;
    
     }
 }
